The package treats every "e" tag as interchangeable. getVariant returns whichever "e" tag comes first, so when an event marks its references as "root" and "reply" and lists the reply first, the variant points at the wrong event. There is also no way to ask which event this one directly answers.

The package should follow root and reply markers. It should also fall back to position when tags carry no markers, and give callers both the root and the direct parent. Event hints and linked ids should list each referenced event only once, even when it is tagged more than once.

Today the class reads its event references straight off the raw tag array, and it reads them positionally. getVariant walks `this.tags` and returns `tag[1]` from the first entry that has more than one element and whose first element equals "e". getLinkedEventIds collects every such second entry that is exactly 64 characters long and is not the fixed constant. getEventHints collects every non-null result of `TagParser.parse` whose `eventId` is not that constant. None of these looks beyond the second entry of a tag.

Tag arrays for event references usually carry a fourth entry, a marker, which says whether the reference is the thread root or the event being answered. Ignoring it gives a wrong answer whenever the tags are not ordered root-first. Take the tags [["e","A","","reply"],["e","R","","root"]]. Under the present lines getVariant returns "A", the parent, even though the author labelled "R" as the root. There is also no accessor at all for "which event does this one answer"; a caller would have to repeat the tag walk and apply the markers itself.

The second weakness is duplication. If a client tags the same id both as root and as reply, which happens when an event answers the root directly, getLinkedEventIds returns that id twice. getEventHints likewise returns two hints for one event. For [["e",X,"","root"],["e",X,"","reply"]] with a 64-character X, the linked ids today are [X, X]. Anything that fetches by these lists would fetch the same event twice.

My plan is to give the class two public accessors, getRootEventId and getReplyEventId, and to make getVariant delegate to the root accessor. The root rule is this: if some "e" tag has a fourth entry equal to "root", return its second entry. Otherwise return what getVariant returns today, the second entry of the first "e" tag with at least two entries, or null. That fallback keeps getVariant's result unchanged for every event whose tags carry no "root" marker. It only moves in the case where the author said explicitly which reference is the root.

The reply rule follows the usual convention. A tag marked "reply" wins. If there are markers but none says "reply", the event answers the root directly, so the reply is the root-marked id. If no tag carries a "root" or "reply" marker, I use the positional reading, in which the last "e" tag is the direct parent. With a single "e" tag that gives the same id for root and reply, which is what the positional scheme means.

I considered putting the marker lookup inline in each accessor. But three lookups share the same shape: the root-marked id, the reply-marked id, and whether any tag is marked. So a small private helper that finds the first "e" tag with a given marker, plus one that says whether any root or reply marker exists, keeps the public methods short. The positional walks also get their own private helpers. The first-"e" walk moves out of getVariant into a helper so that getVariant and getRootEventId share it rather than duplicate it. All of these helpers go at the end of the class, after getGroups.

A marker check needs `tag.length > 3` before it reads `tag[3]`. A tag with an empty relay and no marker, or one with only two entries, then simply does not count as marked. Markers other than "root" and "reply", such as "mention", do not make the event count as marked, so an event whose only marker is "mention" still gets the positional reply. Comparisons go through `StringUtils3.equal`, the same way the file already compares `tag[0]` with "e".

I leave the fixed constant alone in the new accessors. getVariant never filtered it, and getRootEventId has to keep giving getVariant's present answer for unmarked tags. I leave legacy mode alone as well. getVariant is not gated on isLegacy today, so neither accessor is. Only getEventHints and getLinkedEventIds return the empty list in legacy mode, and they keep doing so.

For the duplicates, getLinkedEventIds keeps its present filters: tag name "e", a second entry of exactly 64 characters, and not the constant. It also keeps a set of ids already taken and adds an id only the first time it appears, so the order of first appearance stays. I still return a list built in an ArrayList rather than the set itself, because callers expect a List in tag order. getEventHints gets the same treatment keyed on `parsed.eventId`: the first hint for an event is kept, probably along with its relay, and later ones are dropped. `HashSet.add` accepts a null key, so a hint without an event id still passes once. That needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util` imports.

The header comment at the top of the class describes the tag-derived lists. It should now say that event references follow root and reply markers and that hints and linked ids name each event once. The comment inside getVariant would be false if it still claimed a first-tag rule, so it is replaced by one that points at the root accessor, and the full rule moves to the Javadoc of getRootEventId.

For callers, the known use casts objects to this class and assigns them. Nothing about the cast or the type changes. getVariant keeps its name, signature and null contract. The only visible differences are the three named in the task: getVariant prefers the root-marked id when one exists, two new accessors appear, and hints and linked ids lose repeats.

Worked examples under the new lines. First, [["e","A","","reply"],["e","R","","root"]]: getVariant and getRootEventId give "R", getReplyEventId gives "A", and linked ids are [A, R] when both are 64 characters, the same as today. Second, [["e","R"],["e","P"]] with no markers: getRootEventId gives "R", as getVariant does today, and getReplyEventId gives "P". Third, [["e",X,"","root"]] alone: both accessors give X. Fourth, the duplicated X from before gives linked ids [X] instead of [X, X].

A test should pin down each of those cases. It should also cover the marker-ordering case where getVariant's answer moves, and the unmarked case where it must not move. Further cases worth covering are an event with no "e" tags, where both accessors return null, and a tag whose fourth entry is "mention", which must not switch off the positional reply. Finally, a test should confirm that legacy events still return empty hints and linked ids while the accessors still answer from the tags.

@@ -2,14 +2,18 @@
  * Wraps an event whose fields and the constant 30 are handed to the superclass, and parses its raw
  * text lazily into a JesterContent on the first getInfo call. That cached result drives isLegacy
  * (kind 0), isPrimary (kind 1), getTags and getFallbackName. The tag array feeds the persona,
- * event-hint, linked-id and group lists. In legacy mode hints and linked ids are empty, and
+ * event-hint, linked-id and group lists. Event references honour "root" and "reply" markers and
+ * fall back to tag position without them; hints and linked ids name each event only once. In
+ * legacy mode hints and linked ids are empty, and
  * isAllowed first tries a hashed match against legacy tag values before falling back to the keys
  * named in the tags.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -101,18 +105,40 @@
 
     @Nullable
     public final String getVariant() {
-        // Returns the second entry of the first tag that has at least two entries and begins with
-        // "e", or null if no tag qualifies.
-        for (String[] tag : this.tags) {
-            String str = null;
-            if (tag.length > 1 && StringUtils3.equal(tag[0], "e")) {
-                str = tag[1];
-            }
-            if (str != null) {
-                return str;
-            }
-        }
-        return null;
+        // Same as getRootEventId: the "e" tag marked "root" when there is one, otherwise the first
+        // qualifying "e" tag.
+        return getRootEventId();
+    }
+
+    /**
+     * Returns the second entry of the first "e" tag whose fourth entry is "root". Without such a
+     * tag it returns the second entry of the first tag that has at least two entries and begins
+     * with "e", or null if no tag qualifies.
+     */
+    @Nullable
+    public final String getRootEventId() {
+        String marked = findMarkedEventId("root");
+        if (marked != null) {
+            return marked;
+        }
+        return firstEventId();
+    }
+
+    /**
+     * Returns the event this one directly answers: the "e" tag marked "reply"; the root-marked tag
+     * when markers are used but none says "reply"; otherwise the last "e" tag, or null.
+     */
+    @Nullable
+    public final String getReplyEventId() {
+        String marked = findMarkedEventId("reply");
+        if (marked != null) {
+            return marked;
+        }
+        if (hasMarkedEventTags()) {
+            // A marked root without a marked reply means this event answers the root directly.
+            return findMarkedEventId("root");
+        }
+        return lastEventId();
     }
 
     @Override
@@ -136,6 +162,7 @@
             return EmptyItems.INSTANCE;
         }
         ArrayList<EventIdHint> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         for (String[] src : this.tags) {
             EventIdHint parsed = TagParser.parse(src);
             if (parsed != null) {
@@ -143,7 +170,8 @@
                 if (StringUtils3.equal(parsed.eventId, "b1791d7fc9ae3d38966568c257ffb3a02cbf8394cdb4805bc70f64fc3c0b6879")) {
                     parsed = null;
                 }
-                if (parsed != null) {
+                // Only the first hint for each event id is kept.
+                if (parsed != null && seen.add(parsed.eventId)) {
                     result.add(parsed);
                 }
             }
@@ -158,14 +186,16 @@
             return EmptyItems.INSTANCE;
         }
         ArrayList<String> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         for (String[] tag : this.tags) {
             String str = null;
             // Only second entries exactly 64 characters long qualify. A 63-character value is
-            // skipped, and so is the fixed constant.
+            // skipped, and so is the fixed constant. Repeated ids are listed once, in order of
+            // first appearance.
             if (tag.length > 1 && StringUtils3.equal(tag[0], "e") && tag[1].length() == 64) {
                 str = tag[1];
             }
-            if (str != null && !str.equals("b1791d7fc9ae3d38966568c257ffb3a02cbf8394cdb4805bc70f64fc3c0b6879")) {
+            if (str != null && !str.equals("b1791d7fc9ae3d38966568c257ffb3a02cbf8394cdb4805bc70f64fc3c0b6879") && seen.add(str)) {
                 result.add(str);
             }
         }
@@ -177,4 +207,49 @@
     public final List<String> getGroups() {
         return TaggedIds.pubKeys(this.tags);
     }
+
+    @Nullable
+    private String findMarkedEventId(@NotNull String marker) {
+        for (String[] tag : this.tags) {
+            if (tag.length > 3 && StringUtils3.equal(tag[0], "e") && StringUtils3.equal(tag[3], marker)) {
+                return tag[1];
+            }
+        }
+        return null;
+    }
+
+    private boolean hasMarkedEventTags() {
+        for (String[] tag : this.tags) {
+            if (tag.length > 3 && StringUtils3.equal(tag[0], "e")
+                    && (StringUtils3.equal(tag[3], "root") || StringUtils3.equal(tag[3], "reply"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Nullable
+    private String firstEventId() {
+        for (String[] tag : this.tags) {
+            String str = null;
+            if (tag.length > 1 && StringUtils3.equal(tag[0], "e")) {
+                str = tag[1];
+            }
+            if (str != null) {
+                return str;
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private String lastEventId() {
+        String last = null;
+        for (String[] tag : this.tags) {
+            if (tag.length > 1 && StringUtils3.equal(tag[0], "e") && tag[1] != null) {
+                last = tag[1];
+            }
+        }
+        return last;
+    }
 }
